This category picker hides its two real jobs inside anonymous callbacks. Returning a choice (the extra names "sort" and "sort_id" and the result code 104, which the creating screen depends on) sits as bare literals inside the row-click listener, and it looks the row up twice. Filling the list sits inside the network subscriber's onNext. Someone reading or changing the contract with the caller has to dig through listener plumbing to find it. The code should read as two plain steps, showing categories and returning a selection, with the result contract in one place. Behaviour must not change.

The activity does two things of substance. It fills a list from the server and it hands one entry back to whoever launched it. Both live inside anonymous classes today. The row tap inside initView's OnItemClickListener shows the checkmark, takes getIntent(), puts list.get(position).name under "sort" and list.get(position).id under "sort_id", calls setResult(104, intent) and finishes. The loading side lives in onNext of the Subscriber built inline in loadEvents. There, result 1 clears the shared list, adds c.data and calls adapter.notifyDataSetChanged(), and any other result goes to setErrorToast(c).

Nothing is broken. The awkward part is where things sit. The result contract matters beyond this file, because CreaterActActivity starts this screen with an Intent and so presumably reads back result code 104 and the two extras. That contract is spread over three literals in the middle of a listener, with a comment explaining the 104. The listener also calls list.get(position) twice to read two fields of the same row, which is small duplication but needless. The refill logic is tied to the subscriber, so the fact that the adapter's backing list is changed in place can only be seen by reading the Rx chain.

I want the two jobs to have names. A private returnSelection(SortBean) will take the chosen entry, reuse the launching intent, put the name and id, set the result and finish. A private showCategories(List<SortBean>) will clear the list, add the new entries and notify the adapter. The listener shrinks to showing the checkmark and calling returnSelection(list.get(position)), so the row is looked up once. onNext keeps its branch on c.result == 1 and calls showCategories(c.data) on success.

The literals 104, "sort" and "sort_id" become private static final constants at the top of the class, each with a short comment. Their values do not change: RESULT_SORT_SELECTED is 104, EXTRA_SORT is "sort" and EXTRA_SORT_ID is "sort_id". Private is enough, because the caller is a separate class that uses its own literals and nothing outside can reach these names anyway. Making them public and changing the caller would be tidier in a larger sense, but this task is limited to this file and must leave the caller untouched.

The code suggests another option: turn the anonymous Subscriber and OnItemClickListener into named inner classes. I am not doing that. It would add more structure than it removes, and the listener and subscriber would still hold the logic. Extracting the two methods leaves the callbacks as thin adapters and puts the behaviour in plain methods on the activity, where it is easy to read and could later be called from elsewhere. I also keep the onError toast and the setErrorToast call where they are, since each is already a single call.

Order of effects has to stay exactly the same. Today the checkmark is made visible first, then the extras are written, then setResult, then finish. In the new shape the listener makes the checkmark visible and then calls returnSelection. Inside returnSelection the two putExtra calls keep the same order, followed by setResult and finish. The caller sees the same Intent object, the same extras and the same code.

On the loading side, showCategories does clear, addAll, notifyDataSetChanged in the same order and on the same list field. That list is still the one handed to DemandSortAdapter in initView. This matters because the adapter holds a reference to that list, and swapping in a new list object would leave the adapter drawing stale data. The method keeps mutating in place, and its doc comment says so.

Take a server reply with result 1 and data holding two categories, say one named "运动" with id 3 and one named "讲座" with id 5. Today onNext clears the list, adds both and notifies, so the list shows two rows. With the change, onNext calls showCategories with the same two-entry list and the adapter ends up with the same two rows. If the user taps the second row, the current code writes "讲座" under "sort" and 5 under "sort_id" and returns 104. The new code reads list.get(1) once, passes it to returnSelection and writes the same two extras under the same keys with result 104.

For a reply with result 0, today's code calls setErrorToast(c) and leaves the list alone, and so does the new code, because the else branch is untouched. If result is 1 but data is null, addAll(null) throws a NullPointerException today, and it still does from inside showCategories. I am keeping that behaviour as it is, since guarding against it would be a behaviour change and is outside the scope of this refactor.

Some comments become wrong and need mending. The comment in initView says loadEvents changes the backing list in place. After the change it is showCategories that does so, as reached from loadEvents. The comment heading loadEvents says onNext changes the adapter directly, which will no longer be true. It should say onNext hands successful results to showCategories. The comments inside the listener about the extras and the code 104 move into the doc comment of returnSelection, where they describe the contract next to the code that carries it out. The file header still describes the behaviour correctly, including result code 104, so it stays.

Names other code might depend on stay the same. loadEvents remains public with the same signature, and initLoad still calls it. initView, initTitleView and click keep their overrides, and the field types are unchanged. The new helpers are private, so nothing outside this class can call or rely on them. I also need no new imports, because SortBean, Intent and List are already imported.

A test for this should pin down the result contract. Simulating a tap on a row should give result code 104 and an intent whose "sort" and "sort_id" extras equal that row's name and id. A second check should feed a result-1 bean with a known list through the loading path and assert that the adapter's count and items match it. A third should confirm that a non-1 result leaves the previously shown entries in place. These checks would pass against both the current and the new code, which is exactly what a refactor should guarantee.

@@ -31,6 +31,18 @@
 import rx.Subscriber;
 
 public class SelectServiceActivity extends BaseActivity {
+    /**
+     * Result code the caller uses to tell a returned category apart.
+     */
+    private static final int RESULT_SORT_SELECTED = 104;
+    /**
+     * Result extra holding the chosen category name.
+     */
+    private static final String EXTRA_SORT = "sort";
+    /**
+     * Result extra holding the chosen category id.
+     */
+    private static final String EXTRA_SORT_ID = "sort_id";
     private ListView mListView;
     private SecondTitleBarViewImg titleBar;
     private List<SortBean> list;
@@ -79,8 +91,8 @@
     @Override
     public void initView() {
         mListView = (ListView) findViewById(R.id.listView);
-        // The adapter's backing list; loadEvents changes it in place, so notifyDataSetChanged is
-        // enough to redraw.
+        // The adapter's backing list; showCategories changes it in place, so notifyDataSetChanged
+        // is enough to redraw.
         list = new ArrayList<>();
         adapter = new DemandSortAdapter(this, list);
         mListView.setAdapter(adapter);
@@ -89,22 +101,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The checkmark is shown on the tapped row just before the screen finishes.
                 view.findViewById(R.id.iv_checked).setVisibility(View.VISIBLE);
-                // The launching intent is reused to carry the result extras "sort" (name) and
-                // "sort_id".
-                Intent intent = getIntent();
-                intent.putExtra("sort", list.get(position).name);
-                intent.putExtra("sort_id", list.get(position).id);
-                // The caller tells this result apart by the code 104.
-                setResult(104, intent);
-                finish();
-
+                returnSelection(list.get(position));
             }
         });
     }
 
+    /**
+     * Hands the chosen category back to the caller and closes the screen. The launching intent
+     * is reused to carry the name under EXTRA_SORT and the id under EXTRA_SORT_ID, and the caller
+     * tells this result apart by RESULT_SORT_SELECTED.
+     */
+    private void returnSelection(SortBean sort) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_SORT, sort.name);
+        intent.putExtra(EXTRA_SORT_ID, sort.id);
+        setResult(RESULT_SORT_SELECTED, intent);
+        finish();
+    }
+
     public void loadEvents() {
         // The request is composed with RxSchedulerHelper.io_main before subscribing, and onNext
-        // changes the adapter directly.
+        // hands successful results to showCategories.
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .geNewCats(NetJsonParameterUtils.getNewSort(this, "")).compose(RxSchedulerHelper.<BaseBean<List<SortBean>>>io_main())
                 .subscribe(new Subscriber<BaseBean<List<SortBean>>>() {
@@ -124,9 +141,7 @@
                         // result 1 replaces the list contents with the returned categories; any
                         // other result is passed to setErrorToast and the list is left unchanged.
                         if (c.result == 1) {
-                            list.clear();
-                            list.addAll(c.data);
-                            adapter.notifyDataSetChanged();
+                            showCategories(c.data);
                         } else {
                             setErrorToast(c);
                         }
@@ -135,4 +150,14 @@
 
     }
 
+    /**
+     * Replaces the contents of the adapter's backing list with the given categories and redraws.
+     * The list object itself stays the one handed to DemandSortAdapter in initView.
+     */
+    private void showCategories(List<SortBean> categories) {
+        list.clear();
+        list.addAll(categories);
+        adapter.notifyDataSetChanged();
+    }
+
 }
